The ordering guide repeats itself in two ways. The navigation bar fade rule (opaque at no scroll, half transparent at full parallax progress) is written out separately in the page-change handler and in the parallax scroll handler. If one copy is tuned, the bar jumps whenever the other takes over. Page construction also resolves the title twice and walks the list items twice, once for the screen and once for the shared text, with separate numbering logic. Each rule should be stated once, and the visible behaviour and the shared text should stay exactly as they are today.

Two listeners set the alpha of `mNavigationBarBackground`. `onPageSelected` animates it to `1f - 0.5f * parallaxProgress` over 300 ms. `onParallaxScroll` cancels any running animation and sets `1 - 0.5f * progress` directly. The two must agree. The animated value is where the bar settles after a page change, and the scroll handler continues from that point as soon as the user scrolls. Today the agreement rests only on two literal expressions happening to match. One of them even writes the constant as an int `1` and the other as `1f`. Changing the fade depth in one place and missing the other would make the bar snap on the first scroll after every page change.

I want the formula in one small static function that takes the parallax progress and returns the alpha, with the 0.5 fade depth as a named constant next to it. Both listeners then call it. Arithmetically nothing changes. Progress 0 gives alpha 1, and progress 1 gives 0.5 in both the old and new forms. A mid-scroll progress of 0.4 gives 0.8 either way, because `1 - 0.5f * 0.4f` is promoted to float exactly as `1f - ...` is. The fallback in `onPageSelected`, where a failed lookup leaves `parallaxProgress` at 0, still yields a fully opaque bar.

I considered going further and merging the two listeners' lookup of the active page into one helper as well. Their surroundings differ, though. One looks up by the selected position and swallows exceptions silently to a default. The other compares identity against the page that fired the scroll. Forcing both through a shared lookup would blur that difference, so I leave the lookups as they are and share only the rule that must match.

The second duplication sits in `instantiateView`. The model's strings are consumed twice. `ContentHolder` gets the title, content and each list element. Then a separate block calls `getString(model.getTitle())` twice, once for the Facebook title and once for Twitter. It also iterates `getListElements()` a second time with a counter that is pre-incremented inside a string concatenation. That `++i` buried in `" " + ++i + ". "` is easy to misread.

I resolve the title once into a local and reuse it for both setters. I build the shared body in the same loop that adds the ordered-list items, using an index-based loop so the number shown is `i + 1`. The `StringBuilder` starts from the resolved content string, which matches the old `append(getString(model.getContent()))` on an empty builder. For each element, `append(" ").append(i + 1).append(". ").append(...)` produces the same characters as the old concatenation.

Take the add-product step, with three items a, b and c. The old code yields content followed by " 1. a 2. b 3. c", and the new loop yields the identical string. For the four steps with no list elements, the varargs array is empty, so the loop body never runs. The shared body is then just the content string, as before.

Interleaving the `getString` calls with `addOl` does not change what the holder receives or in what order. `addOl` is still called once per element in array order, and `getString` has no side effects on the holder. The two comments about the empty array and the numbering example still hold, so I fold them into one comment above the merged loop and keep their wording accurate. The Twitter comment stays true because Twitter still gets only the title. The shared image, the parallax builder chain and the `container.addView` call are untouched.

Nothing outside this class sees any of this. `NavService` only constructs the fragment, and the dependency module and the home-screen test only reference the class. No public signature changes. A test should pin down three things. The shared Facebook content for the add-product page must equal the content followed by the three numbered items with single spaces. The other pages' shared content must equal their content string exactly. The alpha for progress 0, 0.5 and 1 must stay 1, 0.75 and 0.5.

@@ -123,6 +123,20 @@
 	
 	//endregion
 	
+	//region ==================== Navigation bar fade ======================
+	
+	private static final float NAV_BAR_MAX_FADE = 0.5f;
+	
+	/**
+	 * Navigation bar background alpha for a given parallax progress: fully opaque at 0 and
+	 * half transparent at 1. Shared by page changes and parallax scrolling so both agree.
+	 */
+	private static float navigationBarAlpha(float parallaxProgress){
+		return 1f - NAV_BAR_MAX_FADE * parallaxProgress;
+	}
+	
+	//endregion
+	
 	//region ==================== OnPageChangeListener ======================
 	
 	/**
@@ -145,7 +159,7 @@
 			}catch(Exception ex){}
 			
 			//change views opacity depending on parallax progress
-			mNavigationBarBackground.animate().alpha(1f - 0.5f * parallaxProgress).setDuration(300).start();
+			mNavigationBarBackground.animate().alpha(navigationBarAlpha(parallaxProgress)).setDuration(300).start();
 		}
 		
 	};
@@ -168,7 +182,7 @@
 				if(pageToView == pageView){
 					//change selected views opacity
 					mNavigationBarBackground.animate().cancel();
-					mNavigationBarBackground.setAlpha(1 - 0.5f * progress);
+					mNavigationBarBackground.setAlpha(navigationBarAlpha(progress));
 				}
 			}catch(Exception ignored){}
 		}
@@ -189,32 +203,29 @@
 		@Override
 		protected PagerView instantiateView(ViewGroup container,int position){
 			OrderModel model = mModel[position];
-			
-			//initialize view holder
+			String title = getString(model.getTitle());
+			
+			//initialize view holder and shared text in a single pass over the model
 			ContentHolder contentHolder = new ContentHolder(LayoutInflater.from(getActivity()),null);
 			contentHolder.setTitle(model.getTitle());
 			contentHolder.addText(model.getContent());
+			StringBuilder ulContent = new StringBuilder(getString(model.getContent()));
 			// listElements is an empty array for every step except "add product", so this loop
-			// adds nothing for the other four pages.
-			for(int stringRes : model.getListElements()){
-				contentHolder.addOl(stringRes);
+			// adds nothing for the other four pages. Items are numbered from 1; with three items
+			// the shared text becomes content + " 1. a 2. b 3. c".
+			int[] listElements = model.getListElements();
+			for(int i = 0; i < listElements.length; i++){
+				contentHolder.addOl(listElements[i]);
+				ulContent.append(" ").append(i + 1).append(". ").append(getString(listElements[i]));
 			}
 			
 			//create shared model
 			SharedContent sharedContent = new SharedContent();
-			sharedContent.setFbTitle(getString(model.getTitle()));
-			StringBuilder ulContent = new StringBuilder();
-			ulContent.append(getString(model.getContent()));
-			int i = 0;
-			for(int stringRes : model.getListElements()){
-				// The pre-increment numbers items from 1; with three items the text becomes
-				// content + " 1. a 2. b 3. c".
-				ulContent.append(" " + ++i + ". " + getString(stringRes));
-			}
+			sharedContent.setFbTitle(title);
 			sharedContent.setFbContent(ulContent.toString());
 			
 			// The Twitter text is only the title, without the body or list.
-			sharedContent.setTwitter(getString(model.getTitle()));
+			sharedContent.setTwitter(title);
 			sharedContent.setImage(model.getSharedImage());
 			
 			//create pager view
